The GET_CONTENT picker test seeds a visible "memo" row and a recycled "old" row, then checks that the returned URI reads back memo's bytes. Both WAVs are written with the same length, so their bytes can be identical, and the check would still pass if the picker handed back the recycled file. The document listing helper has a similar blind spot: a document listed twice under one name silently collapses into one map entry. Both tests should fail when the wrong document is served or the same one is listed twice.

The helper add(name, recycled) writes every WAV with Wav.write(..., 4410) under a random UUID file name, stores the database row, and sets the recycle flag. In otherAppPicksAnAudioAndGetsAReadableUri it is called twice: once for "memo" and once for "old" with recycled set to true. Later the test opens result.getData() and compares what it reads with Files.readAllBytes(memo.toPath()). That comparison is the only check that ties the returned URI to the memo file. The scheme check and the read-grant flag hold for any served document.

Because both files come from the same call with the same length, nothing in the test makes their contents differ. If the picker's click handler resolved the wrong row and returned a URI for the recycled "old" file, the bytes would very probably still match and the test would pass. The title check on the grid row does not close this gap. It confirms which label is shown, not which file the click returns. So the only content check in the test cannot tell the two candidates apart.

I want the recycled file to have content of its own. The least disruptive way is an overload add(name, recycled, length) that does all the work, with add(name, recycled) delegating to it with 4410. Every existing call keeps its exact behaviour. The picker test then seeds "old" with 8820 and keeps the returned File, which it currently discards. I considered writing different bytes into the file after add, but that would leave the WAV and its database row (the 100 passed as duration) describing different things. Changing the length inside Wav.write's own contract is cleaner.

Having different lengths still does not prove the bytes differ. So the test asserts that precondition with assertFalse(Arrays.equals(memoBytes, oldBytes)) before driving the picker. If the WAVs ever came out alike, the test would fail at the setup line rather than quietly losing its power. The memo bytes are read once into memoBytes and reused at the end. This also makes clear that the expected content was captured before the picker ran. That needs imports for assertFalse and java.util.Arrays.

Here is an example. Today, memo is written with 4410 and old with 4410. If the result URI pointed at old, the stream would read old's bytes, and assertArrayEquals against memo's bytes would most likely succeed. With the change, old is written with 8820. The precondition holds, and the same wrong URI yields a stream of different content, so assertArrayEquals fails. A correct result still reads memo's bytes and passes.

The second place is children(). It builds a HashMap from display name to document id with a plain docs.put. Its comment already admits that a repeated name keeps only the last entry. If the provider listed memo twice, say once from its row and once from the directory scan, the map would still contain "memo.wav" once. The Map.of equality in systemPickerListsTheAudioFolderUnderDatabaseNamesAndOpensAFile would still hold. The cursor's row count is never compared to anything.

I'll read the name and id into locals and assert that docs.put returns null, with a message naming the repeated entry. This needs the assertNull import. I considered comparing c.getCount() to docs.size() after the loop. A per-row check, however, reports which name repeated, and it fails at the row where the duplicate appears. No test seeds two documents with the same name, so requiring unique names only rejects a listing fault. It does not reject a legitimate case. I'll reword the existing comment so it states the rule instead of describing the silent overwrite.

For example, a listing with rows ("memo.wav", path A), ("memo.wav", path A), ("stray.wav", path B) passes today, because the map ends up equal to the expected two entries. With the new check, the second row's put returns path A, and assertNull fails with "listed twice: memo.wav". The normal two-row listing passes unchanged. The other tests keep using add(name, recycled) and see the same files as before. No check is dropped or loosened. The only comment that becomes false is the one in children(), and the picker test's comments are extended to explain why "old" gets its own length.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -76,11 +79,19 @@
 
     /** A WAV in the app's audio folder with its database row, as an import or recording leaves it. */
     private static File add(String name, boolean recycled) throws Exception {
+        return add(name, recycled, 4410);
+    }
+
+    /**
+     * As add(name, recycled), with the WAV's length given. Two WAVs written with the same length
+     * can hold the same bytes, so a test that tells files apart by content gives each its own length.
+     */
+    private static File add(String name, boolean recycled, int length) throws Exception {
         EZAudioCutMTAPP app = EZAudioCutMTAPP.instance;
         Thread.sleep(5); // rows are listed newest first, by creation time in ms
         // A random UUID file name keeps repeated adds from colliding; the name shown to other apps
         // comes from the database row, not from this file name.
-        File wav = Wav.write(new File(app.storage.getAudioDir(), UUID.randomUUID() + ".wav"), 4410);
+        File wav = Wav.write(new File(app.storage.getAudioDir(), UUID.randomUUID() + ".wav"), length);
         RMAudioListTool tool = new RMAudioListTool(app);
         assertTrue(tool.saveFileToList(wav.getPath(), name, "wav", 100, OperationType.RECORD));
         // The row just saved is read back so its recycle flag can be set and then written with the
@@ -119,9 +130,12 @@
         try (Cursor c = query(DocumentsContract.buildChildDocumentsUri(DOCS, root))) {
             while (c.moveToNext()) {
                 assertTrue(c.getString(c.getColumnIndexOrThrow(Document.COLUMN_MIME_TYPE)).startsWith("audio/"));
-                // Rows are keyed by display name, so two documents with the same name would leave
-                // only the last one in the map.
-                docs.put(c.getString(c.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)), c.getString(c.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID)));
+                // Rows are keyed by display name. A second document under a name already seen
+                // would hide the first one in the map, and these tests never seed two documents
+                // under one name, so each listed name must be new.
+                String name = c.getString(c.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME));
+                String id = c.getString(c.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID));
+                assertNull("listed twice: " + name, docs.put(name, id));
             }
         }
         return docs;
@@ -182,8 +196,12 @@
     @Test
     public void otherAppPicksAnAudioAndGetsAReadableUri() throws Exception {
         File memo = add("memo", false);
-        // A recycled row is not offered, so the grid below holds one row, the "memo" entry.
-        add("old", true); // in the recycle bin: not offered
+        // A recycled row is not offered, so the grid below holds one row, the "memo" entry. It gets
+        // a length of its own so that its bytes differ from memo's and the content check on the
+        // returned URI below can tell the two files apart.
+        File old = add("old", true, 8820); // in the recycle bin: not offered
+        byte[] memoBytes = Files.readAllBytes(memo.toPath());
+        assertFalse(Arrays.equals(memoBytes, Files.readAllBytes(old.toPath())));
         Device device = picker();
         Activity picker = device.current();
         RecyclerView grid = picker.findViewById(R.id.recycle_view);
@@ -200,9 +218,10 @@
         // The result must carry the read grant so the calling app can open the URI.
         assertNotEquals(0, result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertEquals(ContentResolver.SCHEME_CONTENT, result.getData().getScheme());
-        // The returned content URI must read back the same bytes as the memo file.
+        // The returned content URI must read back the memo file's bytes, which the recycled file
+        // does not share.
         try (InputStream in = resolver().openInputStream(result.getData())) {
-            assertArrayEquals(Files.readAllBytes(memo.toPath()), in.readAllBytes());
+            assertArrayEquals(memoBytes, in.readAllBytes());
         }
     }
 
